The unit converter screen gets out of step with itself in several ways. Clearing the entry forces the result to "0", although 0 in one unit is not always 0 in another (temperature, for one). Typing a decimal point never refreshes the result. At start-up the input label shows the first listed unit, while numbers are converted from the category's base unit, which may be a different unit. After a new input unit is picked, the input row shows a reformatted value instead of what was typed. The picker always opens at the first unit. Choosing the unit already on the other side leaves the same unit on both rows.

The screen should always show the typed entry, in the labelled input unit, converted to the labelled result unit. The picker should open at the current unit. Picking the other side's unit should swap the two sides.

Today the screen recomputes its two rows in four places, and each does it a bit differently. handleClickNum converts from mBaseUnitBean and writes only the result row. initData converts from mBaseUnitBean but labels the input row with the bean at mInputPos. The input branch of the ivRight case builds one list against the base unit, then a second against the picked unit, and fills both rows from bean values. The result branch looks the input bean up again and writes only the result row. clears does no conversion at all; it sets the result text to "0". Every inconsistency I want to remove comes from these paths drifting apart.

The clearest one is clears. It resets mInputValue to 0 and shows "0" for the input, but it also writes "0" straight into tvResultValue. For most categories that happens to be right. For temperature, 0 degrees Celsius is 32 degrees Fahrenheit, so if the two rows hold those units the result row is wrong until the next digit. The comment there already admits that mNewUnitBean keeps stale values.

handleClickPoint is the second gap. Its own Javadoc says only the input display changes and that mInputValue and the result catch up on the next digit. From an empty entry, tapping the point shows "0.", while the result still shows whatever was last written there, such as the literal "0" from clears.

The third one is at start-up. updateBaseUnitView sets mBaseUnitBean to UnitUtil.getBaseUnit(mConvertType), and later code converts from that bean. initData, however, labels the input row with mNewUnitBean.get(mInputPos).name, which is list position 0. If the base unit is not first in the list, typing 7 converts 7 of the base unit while the label names unit 0. That is probably rare in practice, but the code does not guarantee it. After any pick, mBaseUnitBean is the bean at mInputPos, so the conversion origin at start-up differs from the one after a pick.

The fourth one is the input branch of ivRight. It overwrites tvInputValue with newUnitBean.get(i).value, the bean's own formatted conversion of mInputValue to itself. mInputExpression is left as it was. If the user typed "5" and then picks another input unit, the row shows that formatted value, and the next digit "3" appends to the old expression and jumps to "53". The branch also still carries a debug loop that logs every bean with Log.e.

I want one place that makes both rows agree with the state. A refreshRows method will take the cached bean at mInputPos as mBaseUnitBean, recompute mNewUnitBean against it, and label the input row with that bean. It redraws the input text from mFuncText, the typed entry, and fills the result row from mResultPos. handleClickNum, handleClickPoint, clears, initData and the picker all end by calling it. mInputPos and mResultPos then become the only state that decides units, and mBaseUnitBean is always the same bean the label names.

I considered keeping the current structure and only patching each path: a real conversion in clears, a recompute in handleClickPoint, a position lookup for the base unit at start-up. That keeps four copies of the same rendering, and the name searches in the input branch are already redundant, because the list order never changes. One refresh path is smaller and cannot drift again.

For the start-up case I choose to trust the label rather than the base unit. updateBaseUnitView now takes getUnits().get(mInputPos), so at start the input unit is list position 0, as the label has always said. The other option, moving mInputPos to wherever the base unit sits, would change which units the screen opens with and could make it collide with mResultPos = 1.

Loading the list moves into a small getUnits helper that loads mAllUnitBean once. getNewUnitBean uses it and also loses its empty if on the names. The picker lists names straight from getUnits instead of calling getNewUnitBean against the base unit. That call only rewrote the shared beans' values as a side effect, and refreshRows recomputes them after a pick anyway. The wheel opens at isInputUnit ? mInputPos : mResultPos, set after setAdapter, so the dialog starts on the unit being replaced.

For picks, a single applyUnitPick handles both sides. If the picked index equals the other side's position, the two positions swap. Otherwise only the chosen side moves. An index outside the list is ignored, as a guard in case the wheel reports one. The typed entry and mInputValue stay as they are, so the same number is now read in the new input unit, which is what the old input branch did with mInputValue too. Only the display changes, from the reformatted bean value to the typed text. The ivRight case shrinks to applying the pick and dismissing the dialog. With the Log loop gone, the Log import goes too.

Parsing moves into parseInput, which reads mInputExpression directly and treats an empty entry as 0. The old code read the view text back, and its own comment notes that the view text matches mInputExpression once the entry is non-empty, so nothing changes for digits. A trailing point still parses: "12." gives 12.0 and "0." gives 0.0. updateViewText returns early when mFuncText holds null, and nothing set it before the first key. initView therefore sets it to an empty DisplayText, the same way clears does, so the first refresh draws "0".

Here are two examples with positions 0 for input and 1 for result. Type "5", then tap the result label and pick unit 0. Today, mResultPos becomes 0 and both rows show the same unit, and the result equals the input. With the new lines, the pick equals mInputPos, so mInputPos becomes 1 and mResultPos 0, and the rows show 5 of unit 1 converted to unit 0. Second example: type "12", then clear. Today the result shows "0" whatever the units. With the new lines it shows the conversion of 0 from unit 0 to unit 1, which for a Celsius and Fahrenheit pair would be 32.

Edge cases: a category with a single unit would still break on mResultPos = 1, as it does today. I leave that alone, since every category the menu opens probably has several units. Tapping the point a second time changes nothing in the entry, but it now refreshes the rows, which is harmless. mPointFlag is still cleared only by clears, so the one-point-per-entry rule stays as it is.

A Robolectric test next to the existing unit conversion test should check four things: clearing shows the real conversion of 0 rather than a literal "0"; tapping the point updates the result; picking the other side's unit swaps the two labels; and the input row keeps the typed text after a new input unit is picked. It should also check that the wheel's current item equals the position of the side being changed.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +52,13 @@
     //获取所有单位
     public List<UnitBean> mAllUnitBean;
     //当前显示单位
+    // Once the screen is set up this is always the cached bean at mInputPos, the unit the input
+    // row is labelled with.
     public UnitBean mBaseUnitBean;
     //转换后的单位
     public List<UnitBean> mNewUnitBean;
+    // mInputPos and mResultPos index mAllUnitBean order. A pick that would put the same unit on
+    // both sides swaps them instead, so the two rows never show one unit twice.
     //输入单位
     public int mInputPos = 0;
     //计算结果单位
@@ -70,7 +73,9 @@
 
 
     /**
-     * Resets the entry to an empty expression, which shows as "0", and mInputValue with it.
+     * Resets the entry to an empty expression, which shows as "0", and mInputValue with it. The
+     * result row is recomputed for 0 in the input unit, which is not always 0 in the result unit
+     * (temperatures, for one).
      */
     public void clears() {
         mInputExpression = "";
@@ -78,10 +83,7 @@
         mPointFlag = false;
         mResultFlag = false;
         mFuncText.setValue(new DisplayText("", 0));
-        updateViewText(mDataBinding.tvInputValue, mFuncText.getValue());
-        // Only the view is reset here; mNewUnitBean keeps its old values until the next digit
-        // recomputes them.
-        mDataBinding.tvResultValue.setText("0");
+        refreshRows();
     }
 
 
@@ -146,13 +148,8 @@
      * once, so a later change to mConvertType does not refresh the list.
      */
     private List<UnitBean> getNewUnitBean(UnitBean unitBean) {
-        if (mAllUnitBean == null) {
-            mAllUnitBean = UnitUtil.getAllUnits(mConvertType);
-        }
         List<UnitBean> result = new ArrayList<>();
-        for (UnitBean newUnitBean : mAllUnitBean) {
-            if (newUnitBean.name.equals(unitBean.name)) {
-            }
+        for (UnitBean newUnitBean : getUnits()) {
             // The beans in result are the cached objects themselves, so each call also overwrites
             // the values seen through every list returned earlier. For example, after
             // getNewUnitBean(a) and then getNewUnitBean(b), both lists hold values relative to b.
@@ -163,7 +160,65 @@
     }
 
     /**
-     * Appends one digit, reparses the shown text into mInputValue and refreshes the result row. An
+     * Loads the category's units once. Every position in this activity indexes this order, and a
+     * later change to mConvertType does not refresh it.
+     */
+    private List<UnitBean> getUnits() {
+        if (mAllUnitBean == null) {
+            mAllUnitBean = UnitUtil.getAllUnits(mConvertType);
+        }
+        return mAllUnitBean;
+    }
+
+    /**
+     * Parses the typed entry, treating an empty entry as 0. A trailing point still parses, so
+     * "12." gives 12.0 and "0." gives 0.0.
+     */
+    private double parseInput() {
+        if (mInputExpression == null || mInputExpression.equals("")) {
+            return 0d;
+        }
+        return Double.parseDouble(mInputExpression);
+    }
+
+    /**
+     * Makes both rows agree with the current state: the input unit is the cached bean at
+     * mInputPos, every value is recomputed from mInputValue in that unit, the input row shows the
+     * typed entry and the result row shows the unit at mResultPos.
+     */
+    private void refreshRows() {
+        mBaseUnitBean = getUnits().get(mInputPos);
+        mNewUnitBean = getNewUnitBean(mBaseUnitBean);
+        mDataBinding.tvEditUnit.setText(mBaseUnitBean.name);
+        updateViewText(mDataBinding.tvInputValue, mFuncText.getValue());
+        mDataBinding.tvTransferUnit.setText(mNewUnitBean.get(mResultPos).name);
+        mDataBinding.tvResultValue.setText(mNewUnitBean.get(mResultPos).value);
+    }
+
+    /**
+     * Applies a confirmed wheel pick to one side. Picking the unit already on the other side swaps
+     * the two. The typed entry stays and is read in the new input unit.
+     */
+    private void applyUnitPick(int picked, boolean forInput) {
+        if (picked < 0 || picked >= getUnits().size()) {
+            return;
+        }
+        if (forInput) {
+            if (picked == mResultPos) {
+                mResultPos = mInputPos;
+            }
+            mInputPos = picked;
+        } else {
+            if (picked == mInputPos) {
+                mInputPos = mResultPos;
+            }
+            mResultPos = picked;
+        }
+        refreshRows();
+    }
+
+    /**
+     * Appends one digit, reparses the entry into mInputValue and refreshes both rows. An
      * entry of "0" is replaced rather than extended, so tapping 0 then 7 gives "7", not "07", and
      * tapping 0 twice stays "0".
      */
@@ -178,24 +233,16 @@
             mInputExpression += key;
         }
         mFuncText.setValue(new DisplayText(mInputExpression, 20));
-        updateViewText(mDataBinding.tvInputValue, mFuncText.getValue());
-        // Reads back the view text rather than mInputExpression; the two match because the
-        // expression is non-empty after the append. A trailing point still parses, so "12." gives
-        // 12.0.
-        String unitValue = mDataBinding.tvInputValue.getText().toString().trim();
-        mInputValue = Double.parseDouble(unitValue);
-        // Values are converted from mBaseUnitBean, the current input unit; only the result row is
-        // written back, and the input row's label stays as it is.
-        mNewUnitBean = getNewUnitBean(mBaseUnitBean);
-        mDataBinding.tvTransferUnit.setText(mNewUnitBean.get(mResultPos).name);
-        mDataBinding.tvResultValue.setText(mNewUnitBean.get(mResultPos).value);
+        // Parses the entry itself; values are converted from the input unit at mInputPos and both
+        // rows are redrawn.
+        mInputValue = parseInput();
+        refreshRows();
     }
 
     /**
      * Adds a decimal point once per entry, because mPointFlag is cleared only by clears. From an
      * empty entry it writes "0." so the text stays parseable: tapping the point and then 5 gives
-     * "0.5". Only the input display changes here; mInputValue and the result catch up on the next
-     * digit.
+     * "0.5". mInputValue and both rows are refreshed at once, so "0." shows the conversion of 0.
      */
     public void handleClickPoint(String key) {
         if (mResultFlag) {
@@ -217,7 +264,8 @@
             mPointFlag = true;
         }
         mFuncText.setValue(new DisplayText(mInputExpression, 20));
-        updateViewText(mDataBinding.tvInputValue, mFuncText.getValue());
+        mInputValue = parseInput();
+        refreshRows();
     }
 
     /**
@@ -237,7 +285,7 @@
     /**
      * Builds a fresh dialog anchored to the bottom and stretched to the screen width, with a wheel
      * listing every unit as "name(symbol)". Both dialog buttons route to this activity's onClick.
-     * The wheel always opens at item 0, not at the unit currently selected.
+     * The wheel opens at the unit currently shown on the side being changed.
      */
     private void selUnitDialog() {
         //dialog
@@ -260,29 +308,27 @@
         wheelUnit.setLineSpacingMultiplier(2.5f);//设置两横线之间的间隔倍数
         wheelUnit.setTextSize(16);//设置选项的文字大小
         wheelUnit.setDividerType(WheelView.DividerType.WRAP);//设置分隔线的类型
-        wheelUnit.setCurrentItem(0);//初始化时显示的数据
-        // Recomputes all values against the base unit before listing them; mBaseUnitBean stays
-        // until a pick is confirmed. Wheel item i is therefore unit i in mAllUnitBean order.
-        List<UnitBean> unitBean = getNewUnitBean(UnitUtil.getBaseUnit(mConvertType));
+        // Lists the cached units without touching their values; wheel item i is unit i in
+        // mAllUnitBean order, so a wheel index is a list index.
+        List<UnitBean> units = getUnits();
         ArrayList<String> unitList = new ArrayList<>();
-        for (int i = 0; i < unitBean.size(); i++) {
-            unitList.add(unitBean.get(i).name + "(" + unitBean.get(i).symbol + ")");
+        for (int i = 0; i < units.size(); i++) {
+            unitList.add(units.get(i).name + "(" + units.get(i).symbol + ")");
         }
         ArrayWheelAdapter adapter = new ArrayWheelAdapter(unitList);
         wheelUnit.setAdapter(adapter);
+        wheelUnit.setCurrentItem(isInputUnit ? mInputPos : mResultPos);//初始化时显示的数据
         mySelUnitDialog.show();
     }
 
     /**
-     * Falls back to the category's base unit while no input unit has been chosen, then shows its
-     * name and value in the input row.
+     * Takes the cached unit at mInputPos as the input unit, so the label and the unit numbers are
+     * converted from are the same bean from the start, and shows the current entry.
      */
     private void updateBaseUnitView() {
-        if (mBaseUnitBean == null) {
-            mBaseUnitBean = UnitUtil.getBaseUnit(mConvertType);
-        }
+        mBaseUnitBean = getUnits().get(mInputPos);
         mDataBinding.tvEditUnit.setText(mBaseUnitBean.name);
-        mDataBinding.tvInputValue.setText(mBaseUnitBean.value);
+        updateViewText(mDataBinding.tvInputValue, mFuncText.getValue());
     }
 
     @Override
@@ -299,6 +345,8 @@
         mResultFlag = false;
         mPointFlag = false;
         isInputUnit = false;
+        // An empty entry shows as "0"; every refresh redraws the input row from mFuncText.
+        mFuncText.setValue(new DisplayText("", 0));
         updateBaseUnitView();
         // These ids are not matched in onClick; the keypad and unit labels are handled in
         // onClickCallback.
@@ -326,16 +374,10 @@
 
     @Override
     public void initData() {
-        // Fills both rows from the list recomputed against mBaseUnitBean, which must already be
-        // set, using positions 0 and 1 unless they were changed.
+        // Fills both rows for the units at mInputPos and mResultPos, 0 and 1 unless they were
+        // changed.
         mDataBinding.tvTitle.setText(getTitleText(mConvertType));
-        mNewUnitBean = getNewUnitBean(mBaseUnitBean);
-        if (mNewUnitBean != null) {
-            mDataBinding.tvEditUnit.setText(mNewUnitBean.get(mInputPos).name);
-            mDataBinding.tvInputValue.setText(mNewUnitBean.get(mInputPos).value);
-            mDataBinding.tvTransferUnit.setText(mNewUnitBean.get(mResultPos).name);
-            mDataBinding.tvResultValue.setText(mNewUnitBean.get(mResultPos).value);
-        }
+        refreshRows();
     }
 
     @Override
@@ -348,49 +390,11 @@
             // isInputUnit was set by onClickCallback just before the dialog opened. true picks the
             // input unit and false picks the result unit.
             case R.id.ivRight:
-                if (isInputUnit) {
-                    // A wheel index is a list index, because the wheel was filled in mAllUnitBean
-                    // order.
-                    mInputPos = wheelUnit.getCurrentItem();
-                    List<UnitBean> bean = getNewUnitBean(UnitUtil.getBaseUnit(mConvertType));
-                    mBaseUnitBean = bean.get(mInputPos);
-                    // Holds the result unit as an object before the list is recomputed against the
-                    // new input unit; both positions are then found again by name.
-                    UnitBean resultUnit = bean.get(mResultPos);
-                    // Both lists hold the same cached beans, so this call overwrites the values
-                    // just read through bean, including mBaseUnitBean's own.
-                    List<UnitBean> newUnitBean = getNewUnitBean(mBaseUnitBean);
-                    for (int i = 0; i < bean.size(); i++) {
-                        Log.e("TAG", "onClick: " + bean.get(i).value + bean.get(i).symbol + bean.get(i).name);
-                    }
-                    // The list order never changes, so these name searches land on the same
-                    // indexes. They mainly refresh the two rows' labels and values.
-                    for (int i = 0; i < newUnitBean.size(); i++) {
-                        if (newUnitBean.get(i).name.equals(mBaseUnitBean.name)) {
-                            mInputPos = i;
-                            mDataBinding.tvEditUnit.setText(newUnitBean.get(i).name);
-                            mDataBinding.tvInputValue.setText(newUnitBean.get(i).value);
-                        }
-                    }
-                    for (int i = 0; i < newUnitBean.size(); i++) {
-                        if (newUnitBean.get(i).name.equals(resultUnit.name)) {
-                            mResultPos = i;
-                            mDataBinding.tvTransferUnit.setText(newUnitBean.get(i).name);
-                            mDataBinding.tvResultValue.setText(newUnitBean.get(i).value);
-                        }
-                    }
-                    mySelUnitDialog.dismiss();
-                } else {
-                    // The input unit is looked up again from mInputPos so that it is the cached
-                    // bean. Values are then recomputed against it, and only the result row
-                    // changes.
-                    mResultPos = wheelUnit.getCurrentItem();
-                    mBaseUnitBean = getNewUnitBean(UnitUtil.getBaseUnit(mConvertType)).get(mInputPos);
-                    List<UnitBean> bean = getNewUnitBean(mBaseUnitBean);
-                    mDataBinding.tvTransferUnit.setText(bean.get(mResultPos).name);
-                    mDataBinding.tvResultValue.setText(bean.get(mResultPos).value);
-                    mySelUnitDialog.dismiss();
-                }
+                // A wheel index is a list index, because the wheel was filled in mAllUnitBean
+                // order. Picking the other side's unit swaps the two sides; both rows are then
+                // redrawn from the typed entry.
+                applyUnitPick(wheelUnit.getCurrentItem(), isInputUnit);
+                mySelUnitDialog.dismiss();
                 break;
             default:
                 super.onClick(v);
